The payment tests only reach the dialog's close button after an order has started. Nothing checks that closing without choosing an item cancels without creating an order, or that closing leaves a pending order alone. A stray order or settlement on close would go unnoticed.

The first test opens the top-up dialog and switches to Malaysia. It clicks the 15 MYR item, waits until `server.orders().size() == 1` and checks the pay page. It then clicks `closeButton` and stops once Unity has received "FnSdkPayCancel". After that cancel it checks nothing on the server. If the close path created a second order, or marked the pending one paid, the test would still pass. No test closes the dialog before an item is chosen, so the plain cancel path is never checked on the server side.

I want to cover this in two places rather than write a new harness helper. The existing test already holds one unpaid order when it closes the dialog. Right after `awaitUnity("FnSdkPayCancel")` I can assert that there is still exactly one order and that its status is still "unpaid". The order was created with status "unpaid", and that is asserted earlier in the same test. Today the test ends with a single order and makes no assertion. With the new checks it also fails if a second order appears or the status changes to "paid".

The second place is a new test. It opens the dialog, switches country to Malaysia so the channel reload is exercised, and asserts that `server.orders()` is still empty. It then closes the dialog, waits for the cancel message, and asserts that the server holds no orders and that no request went to "pay/plat_money/pay". That path is the one the coin test already checks for requests. Switching country probably only redraws buttons and labels from the served config. The first test's wait for exactly one order after the item click suggests that switching country creates none.

Every check uses calls the file already makes: `openTopUp`, `country`, `awaitUnity`, `server.orders()` and `server.requests(...)`. The new test needs no extra server setup because the default served config is enough to open the dialog. I leave the existing assertions as they are and only add to them.

@@ -59,6 +59,9 @@
         // Closing the dialog reports a cancel to the game.
         top.closeButton.performClick();
         awaitUnity("FnSdkPayCancel");
+        // Closing neither starts another order nor settles the pending one.
+        assertEquals(1, server.orders().size());
+        assertEquals("unpaid", server.orders().get(0).status);
     }
 
     @Test
@@ -114,6 +117,20 @@
         assertEquals("paid", server.orders().get(0).status);
     }
 
+    @Test
+    public void closingBeforeChoosingAnItemCancelsWithoutAnOrder() {
+        TopUpDialog top = openTopUp();
+        // Switching country only reloads channels and items; nothing is ordered yet.
+        country("Malaysia");
+        assertTrue(server.orders().isEmpty());
+
+        // Closing straight away reports a cancel and leaves the server without orders or pay requests.
+        top.closeButton.performClick();
+        awaitUnity("FnSdkPayCancel");
+        assertTrue(server.orders().isEmpty());
+        assertTrue(server.requests("pay/plat_money/pay").isEmpty());
+    }
+
     /**
      * Returns the current card items' button texts in order.
      */
